On the member recharge screen, tapping confirm while the member lookup is still running, or after it has failed, says the member number is wrong even when it is right. A failed lookup can only be repeated by editing the number, and the previous member's name stays on screen meanwhile. The name line should show whether the lookup is running or has failed, and allow a retry. A confirm tap should wait for the answer and then carry on, unless the number or amount changes first. An empty number should show no name and not be looked up.

The confirm button decides about the member with one test, code == 1, and everything else falls through to the toast that asks for a correct member number. The comment above that test says so itself: a pending lookup, a number that was not found and a failed lookup are all treated alike. Only the second of these is really a wrong number. The other two are statements about the network, and telling an operator to correct a number that is already correct sends them looking for a mistake that is not there.

The cause is that code carries too much. lookupMember sets it to 0 at each edit, and onFail leaves it at 0, so 0 means both "not answered yet" and "could not be answered". The pending case can already be told apart, because lookupNumber is non-null exactly while a request is out. The failed case has no trace at all, so I need one more piece of state for it, a lookupFailed flag.

I prefer a flag to a special value of code. The value of code comes straight from the server bean through getCode, and I don't know every number the server may send. If I reserved 0 or a negative number for failure, an unusual response could be mistaken for it. With a separate flag, code keeps its one meaning, and a response with any code other than 1 still ends in the same wrong-number toast.

The name line has the matching weakness. Neither lookupMember nor onFail touches it, so after a successful lookup the old name remains beside a number that is being retyped, and it remains for good if the next lookup fails. On a screen that hands out quota, a name next to somebody else's number is the most misleading thing it can show. Since lookupMember is the single place where a lookup starts, that is where the line should change to a running state, and onFail is where it should turn into an offer to retry.

Showing a running state raises the question of the empty field. At present lookupMember sends whatever text it gets, so clearing the field asks the server about an empty string. A line claiming that a search is going on beside an empty field would be silly, and so would a retry offer there. I therefore blank the line and return before any request. If a request for an earlier number is still out at that moment, its response finds a different text in the field, calls lookupMember with the empty text, and stops there.

For the confirm tap itself, the smallest fix would be a different toast saying the lookup is still running. That is honest, but it leaves the operator tapping until the answer happens to be in. The screen knows what was asked for and knows when the answer arrives, so it can finish the job. I remember the tap and carry on once a matching response comes. After a failure, the tap first starts the lookup again and then waits in the same way.

Carrying on can be done by extracting the dialog into a method and calling it from the response, or by running the confirm listener again. I choose to run the listener again with callOnClick. The quota, amount and number checks then stay in one place and are applied to the resumed tap exactly as to a fresh one, and the dialog code stays where it is. By the time it runs, lookupNumber is null and lookupFailed is false, so it cannot go back to waiting; it reaches either the dialog or the wrong-number toast.

A remembered tap must not outlive what the operator meant by it. If the number is edited, the tap belongs to another member, so the text watcher forgets it. That has to happen in the watcher and not in lookupMember, because lookupMember is also called when a response for an outdated number arrives, and there the tap must survive. Suppose "1" is in flight, the field says "123", and the operator taps confirm: the response for "1" starts the lookup of "123", and the tap should still be waiting for that one.

The amount needs the same care. The dialog's question names the member but not the amount, so a dialog popping up while somebody is changing "50" to "5" would be easy to accept by mistake. Instead of a boolean I store the amount as it was at the tap, in waitingAmount, and compare it with the field when the response comes. If they differ, the tap is dropped quietly and the operator taps again. This saves a second text watcher, and null serves naturally as "no tap waiting".

Take a concrete run. The operator types "123", the lookup is out, the amount is "50" and confirm is tapped. Under the present lines code is 0, so the toast asks for a correct member number, and when the response with code 1 arrives only the name changes. Under the new lines lookupNumber is "123", so waitingAmount becomes "50" and a toast says the member is being looked up. The response sets code to 1 and the name, the amount still reads "50", and the confirmation dialog opens without a second tap.

Now let the lookup for "123" fail. Today code stays 0, whatever name was there stays, and every confirm tap yields the wrong-number toast until the text is edited. With the change, lookupFailed becomes true and the line offers a retry. Tapping the line repeats the lookup and nothing more; tapping confirm repeats it and waits. If it fails again while a tap is waiting, onFail drops the tap and says that the lookup failed. It does not try again by itself, so a dead connection does not produce a stream of requests.

Opening a dialog from a response is new for this screen, and it brings a hazard that a tap doesn't have: the operator may have left, or the activity may have been recreated, before the response comes. Showing a dialog on an activity that is gone throws. So the resuming method checks isFinishing and isDestroyed before it runs the listener. The order inside the confirm branch matters too: waitingAmount and the toast come before the retry, so that a response delivered immediately would still find the tap waiting.

Nothing changes for whoever opens the screen; it is started with an ordinary intent, and the class keeps its name and its listener interfaces. The comments do need attention, because several say that confirming is simply blocked, or that nothing is retried until the next edit, and both stop being true. It still has to be checked whether the presenter shows its own message when a lookup fails; if it does, the operator would probably see two toasts after a waiting confirm.

Tests should pin the distinctions that are easy to lose. Confirm during a pending lookup opens the dialog after a response with code 1, and gives the wrong-number toast after code 3. Editing the number or the amount in between prevents the dialog. An outdated response keeps the tap waiting for the current number. After a failure, both the name line and confirm send a new request, a second failure opens nothing, and clearing the number blanks the name without a request. A response after the screen is finished must open no dialog.

@@ -2,9 +2,12 @@
  * Recharges a member from a quota passed in the launching intent. Each edit of the member-number
  * field starts a lookup through MineAcPresenter, with at most one lookup in flight. When a
  * response arrives for a number that is no longer typed, the current text is looked up instead, so
- * code and userName describe only the number on screen. The confirm button checks the quota, the
- * amount, the number and that lookup result. It then shows a confirmation dialog, whose OK calls
- * FwzxPresenter.CreatServerBd; success shows a toast and closes the screen.
+ * code and userName describe only the number on screen. The name line shows whether the lookup is
+ * running, has failed or has found somebody, and a tap on it repeats a failed lookup. The confirm
+ * button checks the quota, the amount, the number and that lookup result. When the result is still
+ * missing, the tap waits for it and goes on by itself unless the number or the amount is changed.
+ * It then shows a confirmation dialog, whose OK calls FwzxPresenter.CreatServerBd; success shows a
+ * toast and closes the screen.
  */
 package com.fenmebex.five.activity;
 
@@ -30,7 +33,7 @@
     private ActivityFwzxCzjinerBinding mBinding;
     /**
      * Result code of the lookup for the current member number. It is 0 until that lookup responds,
-     * so confirming is blocked until the lookup for the typed number returns 1.
+     * and the confirmation dialog opens only once the lookup for the typed number returns 1.
      */
     private int code;
     /**
@@ -41,6 +44,16 @@
     private MineAcPresenter mineAcPresenter;
     /** Member number of the lookup in flight, or null when none is pending. */
     private String lookupNumber;
+    /**
+     * True when the lookup for the current member number failed, as opposed to finding nobody. It
+     * is kept apart from code, whose values belong to the server.
+     */
+    private boolean lookupFailed;
+    /**
+     * Amount read when the confirm button was tapped before the lookup result was there, or null
+     * when no confirm tap is waiting.
+     */
+    private String waitingAmount;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +80,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every edit of the member number clears code and asks for a lookup. Only a
-                // response for the number currently typed updates code and userName.
+                // response for the number currently typed updates code and userName. A waiting
+                // confirm tap was meant for the previous number, so it is forgotten here.
+                waitingAmount = null;
                 lookupMember(charSequence.toString());
             }
 
@@ -92,10 +107,18 @@
                     if (TextUtils.isEmpty(edNumData1)) {
                         UIHelper.ToastMessage("请输入会员编号");
                     } else {
-                        // code is 1 only after a lookup response for the number now in the field.
-                        // While a lookup is pending, or after a not-found or failed lookup, it
-                        // holds another value and the invalid-number toast is shown.
-                        if (code == 1) {
+                        // Without a result the number cannot be called wrong. The tap waits for
+                        // the pending lookup, or for a new one if the last lookup failed. It is
+                        // noted before the request so that no response can miss it.
+                        if (lookupNumber != null || lookupFailed) {
+                            waitingAmount = edNumData;
+                            UIHelper.ToastMessage("正在查询会员信息，请稍候");
+                            if (lookupFailed) {
+                                lookupMember(mBinding.edNumber.getText().toString());
+                            }
+                        } else if (code == 1) {
+                            // code is 1 only after a lookup response for the number now in the
+                            // field. After any other response the invalid-number toast is shown.
                             AlertDialog qrDialog = new AlertDialog.Builder(this).create();
                             View viewQr = View.inflate(this, R.layout.dailog_qr_cz, null);
                             qrDialog.setView(viewQr);
@@ -123,6 +146,12 @@
                 UIHelper.ToastMessage("充值数量不能为空");
             }
         });
+        // The name line offers a retry after a failed lookup; at any other time a tap does nothing.
+        mBinding.name.setOnClickListener(view -> {
+            if (lookupFailed) {
+                lookupMember(mBinding.edNumber.getText().toString());
+            }
+        });
         mBinding.detail.setOnClickListener(view -> {
             Intent intent1 = new Intent(FwzxCzjinerActivity.this, FwzxCzjinerDetailActivity.class);
             intent1.putExtra("yplgZb", yplgZb);
@@ -132,13 +161,19 @@
     }
 
     /**
-     * Clears code at once, so confirming stays blocked until a matching response arrives, and
-     * sends a request only when none is pending. Typing "1", "12", "123" quickly sends one request
-     * for "1". Its response sees "123" in the field and looks that up, so the value in between is
-     * skipped.
+     * Clears code and the shown name at once, so the dialog cannot open until a matching response
+     * arrives, and sends a request only when none is pending. Typing "1", "12", "123" quickly sends
+     * one request for "1". Its response sees "123" in the field and looks that up, so the value in
+     * between is skipped. An empty number is not looked up and leaves the name line blank.
      */
     private void lookupMember(String number) {
         code = 0;
+        lookupFailed = false;
+        if (TextUtils.isEmpty(number)) {
+            mBinding.name.setText("");
+            return;
+        }
+        mBinding.name.setText("查询中...");
         if (lookupNumber == null) {
             lookupNumber = number;
             mineAcPresenter.getOtherMessage(this, number);
@@ -165,17 +200,43 @@
             userName = otherMessageBean.getDs().getUserName();
             mBinding.name.setText(userName);
         }
+        resumeWaitingConfirm();
     }
 
     @Override
     public void onFail(String error) {
         // A failed lookup frees the pending slot. If the field still holds the same number, code
-        // stays 0 and nothing is retried until the next edit.
+        // stays 0 and the name line offers a retry. A waiting confirm tap is dropped instead of
+        // repeating the lookup, so a dead connection is not asked over and over.
         String queried = lookupNumber;
         lookupNumber = null;
         String current = mBinding.edNumber.getText().toString();
         if (!current.equals(queried)) {
             lookupMember(current);
+            return;
+        }
+        lookupFailed = true;
+        mBinding.name.setText("查询失败，点击重试");
+        if (waitingAmount != null) {
+            waitingAmount = null;
+            UIHelper.ToastMessage("会员查询失败，请重试");
+        }
+    }
+
+    /**
+     * Goes on with a confirm tap that was waiting for the lookup result. The confirm button's own
+     * listener runs again, so all its checks apply. If the amount was changed since the tap, the
+     * tap is dropped, because the dialog does not show the amount it would send.
+     */
+    private void resumeWaitingConfirm() {
+        String amount = waitingAmount;
+        waitingAmount = null;
+        // The response may arrive after the screen is gone, when no dialog can be shown.
+        if (amount == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (amount.equals(mBinding.edNum.getText().toString().trim())) {
+            mBinding.ok.callOnClick();
         }
     }
 
